An onboarding step says how to scroll, but the only view it can scroll to is the one being explained. That is awkward when the explained view is a small button inside a tall card, and useless when a step only highlights views and explains none: a smooth scroll then has no destination. Let whoever builds a step choose a different view to scroll to, and optionally how many pixels to keep free above it, in the same chained style as the other optional settings. Steps that choose neither must keep today's destination, with no extra space.

A step carries one View, viewToExplain, and one ScrollMode, and both are final. The class comment describes the scroll mode as how to scroll to the view to explain, so a single reference does two jobs: it is what the explanation is about, and it is the only thing a SMOOTH_TO_VIEW scroll can aim at. Nothing in the step lets those two differ.

They differ in ordinary screens. If the text explains a button at the bottom of a tall card, bringing only the button into sight can leave the card's heading off screen. The builder could pass the card as the view to explain, but then the explanation is about the wrong view. The other case is sharper: the view may be null, which the constructor comment allows, and such a step can still ask for SMOOTH_TO_VIEW while holding no destination at all.

I want a separate, optional scroll target on the step, with a top offset beside it. The offset belongs with the target because a view scrolled flush to the top edge probably ends up under a toolbar or leaves no room for the explanation, and the right gap depends on the view chosen. Both values answer one question, where the scroll should land, so one setter takes them together.

I prefer a chained setter to another constructor. The constructors already cover view and scroll mode, and a second View parameter next to the first would be easy to swap by mistake without the compiler noticing. The listeners are plain mutable fields filled by methods that return the step, and the new values suit that pattern. The one-argument form passes a null offset to the two-argument form, so a caller who does not care about the gap does not have to write one.

The fallback goes in the getter and not in the constructor. If construction copied viewToExplain into the target field, a later call with null would erase the default and leave nothing to scroll to. With the field left null until someone sets it, getScrollTarget can answer viewToExplain whenever no explicit target exists, and passing null simply returns to that default. It also makes setScrollTarget(null, 24) meaningful: keep scrolling to the explained view, but leave 24 pixels above it.

I also considered falling back to the first highlighted view when there is no view to explain. I am leaving that out. The highlights are a mutable list that the class hands out, so the destination could shift when someone reorders them, and steps that do not scroll today might start to. An explicit choice is more predictable. A step with neither a view nor a target still reports null, and the getter's comment has to say so, because whoever performs the scroll must handle it.

Some concrete values. A step built with a button and SMOOTH_TO_VIEW has only the button to offer as a destination now. Afterwards getScrollTarget returns that same button and getScrollTopOffset returns 0, so the default is unchanged. After setScrollTarget(card, 24) the two getters give the card and 24, while viewToExplain is still the button. A step built with a null view and SMOOTH_TO_VIEW has no destination now; after setScrollTarget(card) it has the card with offset 0.

For the offset I take an Integer and store an int, with null and negative values both becoming 0. So setScrollTarget(card, -5) gives the card and 0. A negative gap would push the top of the target out of sight, which defeats the purpose, and a plain int getter spares readers a null check. Each call replaces both values, so setScrollTarget(card, 24) followed by setScrollTarget(row) ends with the row and 0, not the row with a gap meant for the card. That deserves a comment, since it could surprise someone who expects the offset to stick.

Existing comments need care as well. The constructor comment says a null view gives a step with no target view, which becomes misleading once a step can have a scroll target of its own, so it should speak of explaining no view. The class comment and the one on ScrollMode should say which view the scroll means. The enum constants stay as they are, as do all existing signatures. EntityOnboarding holds and returns a list of these steps, and that is unaffected because the type only gains methods.

The step only describes the scroll. The code that performs it probably reads the explained view directly, and it has to move to the two new getters before a custom target shows on screen; that still has to be checked. Tests here should pin down the fallback to the explained view, an explicit target winning over it, null restoring the fallback, the null result when neither exists, offsets of null, -5, 0 and 24, the reset on a second call, and the setter returning the same step.

@@ -1,8 +1,9 @@
 /*
- * Defines one onboarding step: an optional view to explain, how to scroll to it, any number of
+ * Defines one onboarding step: an optional view to explain, how and where to scroll, any number of
  * extra highlighted views, and optional listeners for when the step starts and finishes. Every
  * constructor funnels into the two-argument one, which turns a null scroll mode into NO_SCROLL, so
- * getScrollMode never returns null. Highlights and listeners are added through chained methods
+ * getScrollMode never returns null. The step scrolls to the view to explain unless another scroll
+ * target is set. Highlights, listeners and the scroll target are added through chained methods
  * that return the same step.
  */
 package ru.ralrovik.mlk.logic.entities.onboarding;
@@ -22,6 +23,11 @@
     private final ArrayList<EntityOnboardingHighlight> highlights = new ArrayList<>();
     private final View viewToExplain;
     private final ScrollMode scrollMode;
+    /**
+     * Null until a target is set explicitly; getScrollTarget then falls back to the view to explain.
+     */
+    private View scrollTarget;
+    private int scrollTopOffset;
     private KitEventListener stepFinishListener;
     private KitEventListener stepStartListener;
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The view may be null, which gives a step with no target view.
+     * The view may be null, which gives a step that explains no view. The view is also what the
+     * step scrolls to, until setScrollTarget names another one.
      */
     public EntityOnboardingStep(View view, ScrollMode scrollMode) {
         viewToExplain = view;
@@ -72,6 +79,21 @@
         return scrollMode;
     }
 
+    /**
+     * The view to scroll to: the one given to setScrollTarget, otherwise the view to explain.
+     * Null when the step has neither.
+     */
+    public View getScrollTarget() {
+        return scrollTarget == null ? viewToExplain : scrollTarget;
+    }
+
+    /**
+     * Pixels to keep free above the scroll target; never negative, 0 by default.
+     */
+    public int getScrollTopOffset() {
+        return scrollTopOffset;
+    }
+
     public KitEventListener getStepFinishListener() {
         return stepFinishListener;
     }
@@ -93,13 +115,29 @@
         return this;
     }
 
+    public EntityOnboardingStep setScrollTarget(View view) {
+        return setScrollTarget(view, null);
+    }
+
+    /**
+     * Scrolls to the given view instead of the view to explain, keeping offsetTop pixels free
+     * above it. A null view goes back to the view to explain; a null or negative offset counts
+     * as 0. Each call replaces both the earlier target and the earlier offset.
+     */
+    public EntityOnboardingStep setScrollTarget(View view, Integer offsetTop) {
+        this.scrollTarget = view;
+        this.scrollTopOffset = offsetTop == null || offsetTop < 0 ? 0 : offsetTop;
+        return this;
+    }
+
     public EntityOnboardingStep setStartListener(KitEventListener shownListener) {
         this.stepStartListener = shownListener;
         return this;
     }
 
     /**
-     * The scroll behaviours a step can request; NO_SCROLL applies when none is given.
+     * The scroll behaviours a step can request; NO_SCROLL applies when none is given. The view
+     * meant by SMOOTH_TO_VIEW is the one returned by getScrollTarget.
      */
     public enum ScrollMode {
         NO_SCROLL,
